The fee list prints each medicine's total and unit price in whatever raw form the value has, so 3.5 appears as "￥3.5" next to other amounts with two decimals. Screens that list charges should be able to show amounts with exactly two decimal places. Existing screens should look the same.

Today the row binding puts "￥" straight in front of itemObj.getItemTotal() and, after the "单价：￥" label, in front of itemObj.getItemCost(). Nothing formats the number, so the text depends on how the value converts to a string. A total of 3.5 shows as "￥3.5", 12 may show as "￥12", and a long fraction shows every digit. On a payment screen the amounts in one list then line up badly and look inconsistent. The comment above those lines already says that no decimal handling happens.

I make two-decimal display an option of the adapter that is off by default. The fragment builds the adapter with only a context and then calls addListData, so leaving the option off keeps its output exactly as it is now. I do not change the text for every screen, because some may depend on the raw form. A public setter turns the option on and calls notifyDataSetChanged, so rows already on screen redraw. Both amounts go through one private helper so the total and the unit cost always match.

The helper takes the value as Object. That works whatever the getters return: primitives are autoboxed, and String.valueOf gives the same text as the current string concatenation. With the option on, the helper builds a BigDecimal from that text and rounds it HALF_UP to scale 2. Starting from the text and not from a double means 2.345 becomes "2.35" and not "2.34". If the text is not a number, for example "null" or an empty string, the NumberFormatException is caught and the raw text is shown, as it is today. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The comment that mentions keepDecimal becomes false and has to be rewritten.

Examples: a total of 3.5 shows "￥3.5" now. With the option on it shows "￥3.50". A unit cost of 2.345 shows "单价：￥2.345" now and "单价：￥2.35" with the option on. A test should check that these outputs stay unchanged while the option is off. It should also check the rounding and the fallback for text that is not a number when the option is on.

@@ -19,11 +19,15 @@
 import com.wellebex.ytyhdyy.activity.selfpayment.entity.FeeChildItemObj;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class FeeWesternMedicineListAdapter extends CustomListAdapter<FeeChildItemObj> {
     private Context mContext;
+    // When true, the total and the unit cost are shown with exactly two decimal places.
+    private boolean mShowTwoDecimals = false;
 
     public FeeWesternMedicineListAdapter(Context context) {
         super(context, new ArrayList<FeeChildItemObj>());
@@ -59,13 +63,29 @@
             // Prefixing an empty string converts the quantity to its string form, whatever its
             // type, before setText.
             vh.westernMedicineCount.setText(""+itemObj.getQuantity());
-            // The total and the unit cost are concatenated raw after "￥" without passing through
-            // keepDecimal, so they show whatever digits their string form has. For example, a
-            // total of 3.5 shows as "￥3.5".
-            vh.westernMedicineMoney.setText("￥"+itemObj.getItemTotal());
-            vh.westernMedicineItem1.setText("单价：￥"+itemObj.getItemCost());
+            // The total and the unit cost go through formatAmount. By default they show whatever
+            // digits their string form has (a total of 3.5 shows as "￥3.5"); with two-decimal
+            // display on, the same total shows as "￥3.50".
+            vh.westernMedicineMoney.setText("￥"+formatAmount(itemObj.getItemTotal()));
+            vh.westernMedicineItem1.setText("单价：￥"+formatAmount(itemObj.getItemCost()));
         }
         return convertView;
+    }
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.mShowTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!mShowTwoDecimals) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     public void addListData(List<FeeChildItemObj> addData) {
         mData.addAll(addData);
